Marketing pushes can be handed to the app more than once, for example when the system redelivers one. The Messages tests only check that a push shows up in the inbox, never that the same message arriving twice gives just one row. A duplicate row is a visible defect for members, so a test should show that a repeated push with the same message id is listed once.

The marketing tests build a push with marketing(id, title, subtitle), hand it to a new MyFirebaseMessagingService through deliver(), and then open Messages and its inbox tab. aMarketingPushIsShownInMessages looks for the title with Steps.waitForText and checks the row's subtitle and new badge. theNotificationsSwitchTurnsPushOffAndOn checks presence with Steps.waitForText and absence with Steps.find. Both tools only say whether a text is there at all. If the inbox stored a redelivered push a second time, the title would show twice and both tests would still pass. Each test uses its own message id, so nothing ever delivers the same id twice.

I want a new case next to the existing marketing test. It signs in, delivers the same push twice with the id help-repeat-1 and the same title and subtitle, then opens Messages, taps the inbox tab and waits for the title. After that it asserts that exactly one shown TextView carries that title. Sending the whole identical payload, and not only the same id, matters: a title that differs would be a different row anyway. Here the only thing that can tell the two deliveries apart is that they are the same message.

Counting needs something Steps does not offer in the ways this file already calls it, because Steps.find returns a single view or null. I will write a small private helper, countText, that walks the view tree from the window's decor view. It counts TextViews whose text equals the wanted string. It recurses through ViewGroup children, which needs an android.view.ViewGroup import. The helper counts only views that are shown. Fragments left on the back stack, or pager pages off screen, could still hold views, and those must not make one real row look like two, or hide a missing one. Today, two deliveries of "Weekend HIIT challenge" that the inbox stored twice would pass every existing check. With the new case the count would be 2 and the assertEquals(1, ...) fails. An inbox that keeps one entry per message id gives 1 and passes.

Waiting for the title before counting matters. waitForText ensures the list has loaded, so a count of 0 from a list that is still loading cannot be read as a pass or a failure. deliver() already runs the main looper after each push, so both deliveries have been handled by the time Messages opens. With only two or so rows, the RecyclerView lays out every item, so nothing is hidden by recycling.

Nothing else in the file needs to change. The helper is private and new. The other tests and helpers stay exactly as they are. The new case uses its own id, so it cannot collide with help-promo-1, help-off-1 or help-on-1.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,6 +228,38 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_newbadge).getVisibility());
     }
 
+    /** P1, P4: the same marketing push delivered twice is listed once in the inbox. */
+    @Test
+    public void aRepeatedMarketingPushIsShownOnce() throws Exception {
+        MainActivity main = Steps.home(EMAIL, PASSWORD);
+        // Pushes can be handed over again; both deliveries carry the id help-repeat-1 and the
+        // same metadata, so only the id tells that they are one message.
+        deliver(marketing("help-repeat-1", "Weekend HIIT challenge", "Two days, four workouts"));
+        deliver(marketing("help-repeat-1", "Weekend HIIT challenge", "Two days, four workouts"));
+
+        openMessages(main);
+        Steps.tap(main, "NEOU");
+        Steps.waitForFragment(main, MessagesFragment.class);
+        // Waiting for the title first makes sure the list has loaded before it is counted.
+        Steps.waitForText(main, "Weekend HIIT challenge");
+        assertEquals(1, countText(main.getWindow().getDecorView(), "Weekend HIIT challenge"));
+    }
+
+    /** How many shown TextViews under root read exactly text. */
+    private static int countText(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** P3: with notifications switched off in Account Settings no marketing push reaches the inbox; on again, it does. */
     @Test
     public void theNotificationsSwitchTurnsPushOffAndOn() throws Exception {
